The nickname step of the bind flow loses track of a rejected name. Whitespace-only input turns the finish button on, even though the nickname sent is then empty. The button also stays on for the name the server just called taken. After a rejection, the "name repeated" hint and the old suggestions stay on screen while the user types something else. Suggestions can be blank or repeated. All of this is lost when the fragment is recreated. The finish button and the hints should always match the name that would actually be submitted.

Right now the finish button follows the raw text. The change listener enables it whenever `charSequence.length() > 0`. But `getInputNick` trims the text and strips every space before the presenter sees it. So an input of three spaces enables the button, and `getInputNick` returns "". A tap then shows loading and calls `bindSetNickPresenter.updateUserName()` with an empty name. The button state and the submitted value disagree. Both should come from one normalisation.

The same listener knows nothing about a rejection. Take the input "tom". The server answers through `failNick` with a bracketed list, and `failNick` shows up to three suggestions plus `tv_login_repetition_hint`. The finish button stays enabled for "tom", the name that was just refused, so another tap sends the same request again. When the user then types "tomcat", the repeated-name hint and the three old suggestions stay visible. They refer to a name that is no longer in the field. Nothing in the file ever sets those four views back to `View.GONE`, except `failNick` itself, which hides only suggestion views.

The parsing in `failNick` takes whatever `split(",", 3)` returns. For "[tom1, , tom1]" it yields "tom1", "" and "tom1". All three hint views become visible, the middle one empty and the third a duplicate of the first. A suggestion equal to the rejected name would lead straight back into the same failure. None of this is filtered.

Finally, the rejection lives only in the views. If the activity is recreated, the suggestions and the repeated-name hint are gone. The edit text probably restores its own content, so the field still shows the refused name with an enabled button and no explanation.

I want the fragment to remember the rejection as state, not only as view visibility. It needs the normalised name that was refused and the parsed suggestions. The button and the hints are then derived from that state and the current normalised input. The button is enabled only when the normalised input is non-empty and differs from the rejected name. The hints show while the normalised input equals the rejected name, and hide as soon as it differs. So picking a suggestion or typing a new name clears them, and going back to the refused name brings them back.

I do not want to track visibility flags per view. A single rejected name plus the suggestions is enough to redraw everything from the listener, from `failNick`, and after restore. The alternative the code hints at is to hide the hints inside the suggestion click branches. That covers only the case where a suggestion is tapped, not typing. It also leaves the button problem untouched.

The normalisation currently sits inline in `getInputNick`. I move it into a static helper that takes a `CharSequence`. The listener and `getInputNick` then run exactly the same trim-and-strip, and `getInputNick` keeps returning what it returns today. "my name" still becomes "myname". The presenter reads that method, so its contract must not move.

Which name counts as rejected? The response arrives later than the tap, so I record the normalised name at tap time and use it in `failNick`. If `failNick` somehow arrives without a recorded submission, the current input is the fallback. The loading layer probably blocks typing while a request runs, so the two normally agree anyway. The click handler also refuses to submit an empty normalised name or the rejected one. I do not know for certain that `LoginUISettingHelper.setNoClick` really makes the view unclickable. The listener calls `setClickable(true)` before `setClick`, which suggests it does, but the guard costs nothing.

Parsing moves into its own method. It keeps the existing shape: cut the first and last character, remove spaces, `split(",", 3)`, and return nothing for a response of length two or less. It then drops empty parts, parts equal to the rejected name, and duplicates. For "[tom1, , tom1]" after rejecting "tom", the result is just "tom1". Only `tv_login_repetition_hint1` becomes visible, where today all three are. A "[]" response still shows no suggestions and only the general hint. The limit of three parts is unchanged, so a fourth name still ends up glued into the third part, as it does now.

The display logic moves into a method that reads the stored suggestions. The existing rule stays as is: suggestions show only while the raw input is shorter than 7 characters, and the general hint shows in both branches. I keep that rule on the raw length, because changing it would be a separate decision. A companion method sets all four views to `GONE`. `failNick` now stores the state, disables the finish button and calls the show method. That is why the button is off right after a rejection, with no change event involved.

For recreation I save the rejected name and the suggestion list in `onSaveInstanceState` under two fragment-local keys. I read them back in `initView`, which already receives `savedInstanceState`. I do not re-apply the hints there. The edit text's restored content probably arrives through the change listener after the views are set up, and that call redraws the hints and the button from the restored state. If the listener also emits the initial empty text first, that only hides the hints once before the restored text shows them again. With no rejection stored, the redraw returns early. A fresh start therefore leaves the layout's own visibility alone, exactly as today.

When `updateUserName` reports success, the conflict is over. I clear the rejected name and the suggestions and hide the hints, after handing the info to `LoginUserInfoManage` as before. The header comment claims the button is enabled for any non-empty input, and the suggestion-click comment speaks only of enabling the button. Both become incomplete, so I update them to describe the new rules.

A test should pin down a few cases. Input of spaces only leaves the button disabled and a tap never reaches the presenter. After `failNick("[tom1, , tom1]")` for "tom", exactly one suggestion shows and the button is off. Typing "tomx" hides all four hints and enables the button, and deleting back to "tom" shows them again with the button off. A tap on "tom1" fills the field, hides the hints and enables the button. Saving and restoring the state with "tom" in the field brings the suggestions back. For "abcdefg", the general hint still shows without suggestions.

@@ -1,10 +1,13 @@
 /*
- * Handles the nickname step of the bind flow. The finish button is enabled for any non-empty
- * input. Tapping it shows loading and calls BindSetNickPresenter.updateUserName, and the presenter
+ * Handles the nickname step of the bind flow. The finish button is enabled only while the input
+ * still has characters after spaces are stripped and differs from the name last rejected as taken.
+ * Tapping it shows loading and calls BindSetNickPresenter.updateUserName, and the presenter
  * can read getInputNick and getUserId from this view. On success, updateUserName writes the
  * nickname into the cached user info and passes that info to LoginUserInfoManage. On rejection,
  * failNick parses a list of suggested names and shows up to three, and tapping one copies it into
- * the input. The presenter is created in initDataBeforeView and its view is removed in onDestroy.
+ * the input. The hints stay visible only while the input matches the rejected name, and the
+ * rejection survives recreation of the fragment. The presenter is created in initDataBeforeView
+ * and its view is removed in onDestroy.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
@@ -26,6 +29,7 @@
 import duia.duiaapp.login.ui.userlogin.login.atlast.LoginUserInfoManage;
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +44,21 @@
      */
     private int mUserId;
     private BindSetNickPresenter bindSetNickPresenter;
+    private static final String STATE_REJECTED_NICK = "bindnick_rejected_nick";
+    private static final String STATE_SUGGESTIONS = "bindnick_suggestions";
+    /**
+     * Normalized nickname that was last sent to the presenter, used to know which name a
+     * rejection refers to.
+     */
+    private String mSubmittedNick;
+    /**
+     * Normalized nickname the server last rejected as taken, or null when there is no rejection.
+     */
+    private String mRejectedNick;
+    /**
+     * Suggestions parsed from the last rejection, at most three, kept so they can be shown again.
+     */
+    private ArrayList<String> mSuggestions = new ArrayList<>();
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.fragment_login_bindsetnick;
@@ -69,6 +88,14 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         iv_bindnick_nick.setBackgroundResource(R.drawable.v3_0_login_icon_head);
+        // The hints themselves are redrawn by the change listener once the input text is restored.
+        if (savedInstanceState != null) {
+            mRejectedNick = savedInstanceState.getString(STATE_REJECTED_NICK);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+            if (saved != null) {
+                mSuggestions = saved;
+            }
+        }
     }
 
     @Override
@@ -85,13 +112,17 @@
         ViewClicks.setTextChangesListener(act_bindnick_inputnick, new TextViewChangesListener() {
             @Override
             public void onTextViewChanges(CharSequence charSequence) {
-                // Any non-empty text enables finish, and clearing the field disables it again.
-                if(charSequence.length() > 0){
+                String nick = normalizeNick(charSequence);
+                // Only a name that is non-empty after normalization and was not just rejected
+                // enables finish. Whitespace-only input stays disabled, because it would be
+                // submitted as an empty name.
+                if(nick.length() > 0 && !nick.equals(mRejectedNick)){
                     tv_bindnick_finish.setClickable(true);
                     LoginUISettingHelper.setClick(tv_bindnick_finish);
                 }else{
                     LoginUISettingHelper.setNoClick(tv_bindnick_finish);
                 }
+                refreshRepetitionHints(nick);
             }
         });
     }
@@ -100,6 +131,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_bindnick_finish) {
+            String nick = getInputNick();
+            // An empty name or the name just rejected would only repeat a failing request.
+            if (nick.length() == 0 || nick.equals(mRejectedNick)) {
+                return;
+            }
+            mSubmittedNick = nick;
             // Loading stays visible until updateUserName or onError removes it, or the page is
             // shown again through setUserVisibleHint.
             mLoading.showLoading();
@@ -109,7 +146,7 @@
 
         } else if (i == R.id.tv_login_repetition_hint1) {
             // Setting the text fires the change listener, so picking a suggestion also enables the
-            // finish button.
+            // finish button and hides the hints, because it differs from the rejected name.
             act_bindnick_inputnick.setText(tv_login_repetition_hint1.getText().toString());
 
         } else if (i == R.id.tv_login_repetition_hint2) {
@@ -123,9 +160,12 @@
 
     @Override
     public String getInputNick() {
-
+        return normalizeNick(act_bindnick_inputnick.getText());
+    }
+
+    private static String normalizeNick(CharSequence text) {
         // Spaces inside the name are removed too, so "my name" is submitted as "myname".
-        return act_bindnick_inputnick.getText().toString().trim().replaceAll(" ", "");
+        return text.toString().trim().replaceAll(" ", "");
     }
 
     @Override
@@ -140,10 +180,45 @@
 
     @Override
     public void failNick(String respose) {
+        mRejectedNick = mSubmittedNick != null ? mSubmittedNick : getInputNick();
+        mSuggestions = parseSuggestions(respose);
+        // The rejected name is still in the input, so finish stays off until it is changed.
+        LoginUISettingHelper.setNoClick(tv_bindnick_finish);
+        showRepetitionHints();
+    }
+
+    private ArrayList<String> parseSuggestions(String respose) {
         // The response is read as a bracketed list: the first and last characters are cut, spaces
         // removed, and it is split into at most 3 parts. E.g. "[a, b, c]" gives a, b, c. With
-        // fewer than 3 parts (none for "[]") only the available suggestions are shown.
-        List<String> list = respose.length() <= 2 ? Arrays.asList(new String[0]) : Arrays.asList(new StringBuilder(respose).substring(1, respose.length() - 1).replace(" ", "").split(",", 3));
+        // fewer than 3 parts (none for "[]") only the available suggestions are kept.
+        ArrayList<String> suggestions = new ArrayList<>();
+        if (respose.length() <= 2) {
+            return suggestions;
+        }
+        String[] parts = respose.substring(1, respose.length() - 1).replace(" ", "").split(",", 3);
+        for (String part : parts) {
+            // Empty entries, repeats and the rejected name itself would offer nothing usable.
+            if (part.length() > 0 && !part.equals(mRejectedNick) && !suggestions.contains(part)) {
+                suggestions.add(part);
+            }
+        }
+        return suggestions;
+    }
+
+    private void refreshRepetitionHints(String nick) {
+        // Without a rejection the hints keep whatever visibility the layout gives them.
+        if (mRejectedNick == null) {
+            return;
+        }
+        if (mRejectedNick.equals(nick)) {
+            showRepetitionHints();
+        } else {
+            hideRepetitionHints();
+        }
+    }
+
+    private void showRepetitionHints() {
+        List<String> list = mSuggestions;
         // Suggestions are shown only while the current input is shorter than 7 characters. A
         // 7-character input such as "abcdefg" hides all three, and only the general hint remains.
         if (act_bindnick_inputnick.getText().length() < 7) {
@@ -163,6 +238,13 @@
         tv_login_repetition_hint.setVisibility(View.VISIBLE);
     }
 
+    private void hideRepetitionHints() {
+        tv_login_repetition_hint1.setVisibility(View.GONE);
+        tv_login_repetition_hint2.setVisibility(View.GONE);
+        tv_login_repetition_hint3.setVisibility(View.GONE);
+        tv_login_repetition_hint.setVisibility(View.GONE);
+    }
+
     @Override
     public void updateUserName(String nickname) {
         mLoading.showContent();
@@ -172,7 +254,17 @@
         // The updated info object is then passed to LoginUserInfoManage together with the
         // activity.
         LoginUserInfoManage.getInstance().setUserInfo(getActivity(), LoginUserInfoHelper.getInstance().getUserInfo());
-
+        // The accepted name ends the conflict, so no earlier rejection or suggestion is kept.
+        mRejectedNick = null;
+        mSuggestions.clear();
+        hideRepetitionHints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_NICK, mRejectedNick);
+        outState.putStringArrayList(STATE_SUGGESTIONS, mSuggestions);
     }
 
     @Override
